The login table only shrinks when a session-unbound event removes its user or when a principal lookup happens to fail on a dead session. If the event never fires, the entry stays, and so does the session it points to. There is also no way to see who is registered, how many users there are, or when each one logged in. Operators need read-only access to the registered users and their login times, and a way to sweep out entries whose sessions are invalidated or past their idle timeout, without disturbing users who logged in again meanwhile.

The manager keeps a single `userInfoMap` that maps a uid to a small per-user map. That map holds the bound `HttpSession` under `_ELDELOR_SSO_SESSION` and its id under `_ELDELOR_SSO_SID`. `addUserInfo` replaces whatever was there for the uid. `removeUserInfoMapAttr` invalidates the stored session and drops the entry. `getPrincipal` reads the `SSOPRINCIPAL` attribute, and if that read throws, it calls `removeUserInfoMapAttr` and returns null. The session-binding listener calls `checkUserId`, `addUserInfo(session, uid, false)` and `removeUserInfoMapAttr(uid)`, so in the normal lifecycle, entries appear on bind and disappear on unbind.

The gap is everything outside that normal lifecycle. If an unbind is missed, the entry lives on. That happens if a container drops sessions without firing the listener, or if the attribute is replaced in a way the listener does not catch. Each such entry holds a strong reference to an `HttpSession`, so the table keeps dead sessions reachable. The only self-healing path today is the catch block in `getPrincipal`, and it runs only for a uid somebody asks about. A uid nobody asks about is never cleaned. Separately, the table has no read side beyond single-uid lookups. There is no count, no list of uids, and the moment of login is not recorded at all.

I want one coherent addition: make the login table observable and maintainable. That means a login timestamp stored in each per-user map, a count of registered users, a snapshot of the registered uids, a login-time lookup for one uid, and a sweep that drops stale entries. These all serve the same purpose and all live on this class's own data.

For the timestamp, `addUserInfo` already builds a fresh `HashMap` for each registration. I add a third key, `_ELDELOR_SSO_LOGIN_TIME`, holding `Long.valueOf(System.currentTimeMillis())`, next to the id and session. The constant goes beside the two existing key constants, so the "keys used inside each per-user map" comment stays accurate. Because `addUserInfo` replaces the whole per-user map, a re-login naturally resets the time. The login-time lookup reads the entry under `LOCK`, as `getPrincipal` does, and returns -1 when there is no entry or, defensively, no stored time.

The count and uid list both take `LOCK`. The list copies `keySet()` into a new `ArrayList` while holding it. Handing out the live key set would let callers iterate a `HashMap` that `addUserInfo` and `removeUserInfoMapAttr` mutate concurrently, and that invites a `ConcurrentModificationException`. The copy is explicitly a snapshot, and I say so in its comment. I keep the raw `List`, `Map` and `HashMap` types the file already uses rather than introducing generics in just one corner.

The sweep is the interesting part. I considered reusing `removeUserInfoMapAttr` for each stale uid, but it has the wrong semantics. It looks up by uid at removal time, so if a user logged in again between my check and my removal, it would invalidate and drop the new, healthy session. It also calls `invalidate`. For a session the container already invalidated, that is pointless. For one that is merely past its idle time, the container owns its expiry anyway. Instead, I copy the table under `LOCK` and examine each session outside the lock, so no session calls happen while the lock is held. Then, for each stale entry, I remove it under `LOCK` only if `userInfoMap.get(uid)` is still the identical per-user map object I examined. A newer registration for the same uid has a different map object and is left alone.

Deciding "stale" relies only on standard servlet API calls. `getLastAccessedTime` throws `IllegalStateException` on an invalidated session, which is the case the catch block in `getPrincipal` already hints at. That exception means dead. Otherwise, if `getMaxInactiveInterval()` is positive and `now - lastAccessed` exceeds the interval times 1000, the session has outlived its idle timeout and is treated as stale. A zero or negative interval means the session never times out, so only invalidation counts as dead for it. A null session in the per-user map cannot come from `addUserInfo`, but the helper treats it as dead rather than throwing.

I deliberately do not invalidate in the sweep. Dropping the entry is enough to release the reference from this table. If the container later invalidates an expired session and the listener fires, `checkUserId` finds no entry and returns true. The `removeUserInfoMapAttr(uid)` that follows finds nothing and does nothing, so the normal path stays harmless after a purge. The sweep returns the number of entries it actually removed, not the number it judged stale. The two differ when a re-login or a removal wins the race.

Here is an example. Suppose uid "u1" is added at time T with a session whose max inactive interval is 1800 and whose last access is T. Under the present code, a sweep does not exist. The entry sits in the table until someone calls `getPrincipal("u1")` and that call fails, or the listener removes it. With the new code, a purge at T + 1,801,000 ms sees `now - lastAccessed` = 1,801,000, which is greater than 1,800,000. It drops the entry and returns 1, and the count goes from 1 to 0. The same purge at T + 1,799,000 ms keeps the entry and returns 0.

Second example: "u1" is registered with session A, and A has been invalidated without an unbind reaching the table. Today `getLoginedUserCount` does not exist, and the entry lingers. After the change, `getLastAccessedTime` on A throws, the helper reports dead, and the purge removes the entry. Now suppose "u1" logs in again with session B before the removal step. The stored map is then B's map, the identity check fails, B's entry survives, and the purge returns 0 for it.

None of the existing behaviour moves. `checkUserId`, `removeUserInfoMapAttr` and `getPrincipal` are untouched, and `addUserInfo` still stores the same session and id under the same keys. The only difference callers could notice is the extra key inside each per-user map, and nothing outside reads those maps other than through this class. The listener's three calls compile and behave exactly as before. The class header and the field comment get a sentence each so they describe the timestamp and the new read and sweep operations. I also add the `ArrayList`, `Iterator` and `List` imports.

A test should pin down several cases. Adding two uids yields a count of 2 and a uid list containing both. The list is a copy: removing a uid afterwards does not change a list already returned. The login time is -1 for an unknown uid and within the bounds of `currentTimeMillis` taken around `addUserInfo` for a known one. The purge drops an invalidated session and an idle-expired one, keeps a session with a non-positive interval, and leaves a re-registered uid in place when its map object was swapped before removal. Mock sessions that throw `IllegalStateException` from `getLastAccessedTime` make the invalidated case straightforward.

The singleton and the unsynchronized read in `checkUserId` are outside this task, and I leave them as they are. Who calls the sweep is probably a scheduler or an admin endpoint elsewhere, and that still has to be wired up. This class only needs to make the operation safe to call at any time, and the snapshot plus identity check does that.

@@ -4,12 +4,18 @@
  * shared instance on first use. addUserInfo registers a session under a uid, and checkUserId
  * compares a candidate session with the registered one. removeUserInfoMapAttr invalidates and
  * drops the entry, and getPrincipal reads the SSOPRINCIPAL attribute from the stored session.
+ * Each entry also records its login time. getLoginTime, getLoginedUserCount and
+ * getLoginedUserIds report on the table, and purgeInvalidSessions drops entries whose sessions
+ * are invalidated or have been idle past their max inactive interval.
  */
 package com.eldelor.access.ext;
 
 import com.eldelor.access.sso.sso10.SSO10Principal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -27,7 +33,7 @@
 	
 
 	private static AuthenManager authenManager = null;
-	// uid -> map holding the bound session and its id
+	// uid -> map holding the bound session, its id and the login time
 	private Map userInfoMap = null;
 	
 	private Object LOCK = new Object();
@@ -97,6 +103,7 @@
 		Map userInfo = new HashMap();
 		userInfo.put(_ELDELOR_SSO_SID, sessionId);
 		userInfo.put(_ELDELOR_SSO_SESSION, session);
+		userInfo.put(_ELDELOR_SSO_LOGIN_TIME, Long.valueOf(System.currentTimeMillis()));
 		
 		synchronized(LOCK) {		
 			// Putting replaces any earlier entry for the same uid, so the most recently added
@@ -156,10 +163,90 @@
 	}
 	
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which the session now registered for
+	 * uid was added, or -1 when no entry exists for uid.
+	 */
+	public long getLoginTime(String uid) {
+		Map userInfo = null;
+		synchronized(LOCK) {
+			userInfo = (Map)userInfoMap.get(uid);
+		}
+		if(userInfo == null) return -1;
+		Long loginTime = (Long)userInfo.get(_ELDELOR_SSO_LOGIN_TIME);
+		return loginTime == null ? -1 : loginTime.longValue();
+	}
+	
+	public int getLoginedUserCount() {
+		synchronized(LOCK) {
+			return userInfoMap.size();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered uids; later changes to the table do not show in it.
+	 */
+	public List getLoginedUserIds() {
+		synchronized(LOCK) {
+			return new ArrayList(userInfoMap.keySet());
+		}
+	}
+	
+	/**
+	 * Drops every entry whose session is already invalidated or has been idle longer than its
+	 * max inactive interval, and returns how many entries were dropped. The sessions themselves
+	 * are not invalidated here; their lifecycle stays with the container.
+	 */
+	public int purgeInvalidSessions() {
+		boolean isDebug = log.isDebugEnabled();
+		Map snapshot = null;
+		synchronized(LOCK) {
+			snapshot = new HashMap(userInfoMap);
+		}
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		Iterator it = snapshot.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Map userInfo = (Map)entry.getValue();
+			HttpSession session = (HttpSession)userInfo.get(_ELDELOR_SSO_SESSION);
+			if(isSessionAlive(session, now)) continue;
+			boolean removed = false;
+			synchronized(LOCK) {
+				// Remove only if the uid still maps to the entry that was checked, so a session
+				// added in the meantime for the same uid is kept.
+				if(userInfoMap.get(entry.getKey()) == userInfo) {
+					userInfoMap.remove(entry.getKey());
+					removed = true;
+				}
+			}
+			if(removed) {
+				purged++;
+				if(isDebug) log.debug(lhead+"purged stale entry for uid " + entry.getKey());
+			}
+		}
+		if(isDebug) log.debug(lhead+"<purged: " + purged + ", After Size: " + getLoginedUserCount() + ">");
+		return purged;
+	}
+	
+	private boolean isSessionAlive(HttpSession session, long now) {
+		if(session == null) return false;
+		try {
+			long lastAccessed = session.getLastAccessedTime();
+			int maxInactive = session.getMaxInactiveInterval();
+			if(maxInactive > 0 && now - lastAccessed > maxInactive * 1000L) return false;
+			return true;
+		} catch(IllegalStateException e) {
+			// getLastAccessedTime throws on a session that is already invalidated.
+			return false;
+		}
+	}
+	
+	/**
 	 * These are the keys used inside each per-user map.
 	 */
 	public static final String _ELDELOR_SSO_SESSION = "_ELDELOR_SSO_SESSION";
 	public static final String _ELDELOR_SSO_SID = "_ELDELOR_SSO_SID";
+	public static final String _ELDELOR_SSO_LOGIN_TIME = "_ELDELOR_SSO_LOGIN_TIME";
 	
 	
 }
